Tapping a sign-in button on the login screen twice in quick succession starts two sign-in flows. Each provider button, the guest button and the account login button go straight to their flow with nothing stopping a second tap. Facebook then logs out and signs in twice, and guest login runs twice. We want the screen to ignore a second sign-in attempt that comes right after one has just started, using a short default window. Integrators need to be able to change that window or turn the check off. The agreement reminder and the input validation messages must still appear on every tap.

Every sign-in handler in this presenter has the same shape. It checks getAutoFillEnabled() on the presenter it gets from the LoginView, shows the agreement toast and returns if that is false, and otherwise starts its flow at once. Facebook sets the 1101 code, calls facebookLogout and then facebookSignIn. Google stores 1102 and calls GoogleLogin.signIn. Apple calls loginWithApple with 1103. Huawei stores 1104 and calls login2. Guest calls loginTempUser. Account login in attemptLogin ends either in autoLogin for loginType 1001 or in submitLogin after the password checks. Nothing remembers that a flow has just begun, so a second tap that arrives before the first flow has put anything on screen starts a second flow.

The worst cases are the external ones. A double tap on Facebook runs the logout and the sign-in twice, and the second logout probably lands in the middle of the first sign-in. A double tap on guest probably asks the server for two temporary users. submitLogin sent twice with the same credentials probably produces two requests and two results. None of this is the user's intent.

I could disable the buttons in the view. But the view is a separate class, and the presenter has no clean point at which to re-enable them, because results come back through LoginManager. I also thought about an "in progress" flag cleared when a result arrives. The trouble is that some flows may never report back to this presenter. A Google picker dismissed by the user, or an Apple sheet closed, could leave the flag stuck, and the screen would then refuse every sign-in. A time window cannot get stuck. After it passes, the next tap works no matter what happened to the previous flow.

So I keep one timestamp of the last sign-in flow started from this presenter and one interval in milliseconds. A private helper, isRepeatedLogin, compares now against that timestamp. If the interval is positive, a flow has been recorded, and less than the interval has passed, it returns true and the caller returns without doing anything. Otherwise it records now and returns false so the caller carries on. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump backwards and would then block sign-in for the size of that jump. That means importing android.os.SystemClock next to the Bundle import.

There is one timestamp shared by all buttons, not one per provider. Tapping Facebook and then Google within a moment is the same accident as tapping Facebook twice. Both open something on top of the game, and the second flow would fight the first.

Placement matters. In every provider handler and in loginAsGuest, the repeat check goes after the agreement check. An unchecked agreement therefore still shows the toast on every tap, and such a tap does not use up the window. In attemptLogin I leave the username, unknown-saved-account, empty-password and 6-to-32 length checks where they are. The repeat check sits only where a flow actually starts: it becomes the condition of the else branch before autoLogin, and a guard right before submitLogin. A mistyped password then never blocks the corrected retry. The unknown-account path that clears both fields starts nothing, so it records nothing. The Javadoc on attemptLogin lists the check order, so I extend that list to name the repeat check as the last step before a flow starts.

The default interval is 1000 ms. That is long enough to swallow a double tap or a bounce, and short enough that a user who really wants to retry will not notice it. A public setter, setRepeatLoginInterval, lets an integrator change the value, and zero or less turns the check off. With the check off the helper returns false before touching the timestamp, so the behaviour is exactly what it is today. The state lives on the presenter instance. Since LoginPresenterWrapper builds a new DefaultLoginPresenter for each login screen, a new screen always starts with no recorded flow. The constructor's signature stays the same, so that wrapper keeps compiling and getting what it gets now.

A dropped tap is silent: no toast and no log. The first tap's flow is already under way and will give its own feedback. A message about the second tap would only add noise on top of it.

A dropped tap does not move the timestamp. This keeps the window anchored to the flow that really started. Take the default interval and taps at elapsed times 50000, 50400, 50800 and 51200 on the guest button. Today that is four calls to loginTempUser. With the new code, 50000 starts a flow and is recorded. 50400 and 50800 are 400 and 800 ms after it, both under 1000, so both are dropped. 51200 is 1200 ms after it, so it starts a second flow and becomes the new timestamp. If dropped taps reset the window instead, a user tapping steadily every 400 ms would never get a second attempt through.

A second example crosses two handlers. Facebook is tapped at 70000 and the Google button at 70300. Today both run: logout, Facebook sign-in and Google sign-in. With the new code the Google tap is 300 ms after the recorded start, so it is dropped and only the Facebook flow runs. If the agreement box is unchecked at 70000, that tap only shows the toast and records nothing. A Google tap at 70300 after the box is checked then starts normally.

The helper treats a stored value of 0 as "no flow yet". elapsedRealtime counts from boot and is far above the default 1000 ms window long before any app can show a login screen, so that sentinel never collides with a real reading. The check inside the helper is a strict less-than. A tap exactly one interval after the recorded start goes through.

A test should cover these cases. With the default interval, a second call to any sign-in handler within 1000 ms does not reach LoginManager, the provider SDK or HuaWeiEntry, and a call after the window does. Interval 0 lets every call through. Dropped taps do not extend the window. A tap rejected for the agreement, an empty username or a short password does not block the next valid attempt. Google and Facebook share the same window.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvaren.net.DialogError;
@@ -44,6 +45,40 @@
      * does nothing.
      */
     private DeviceInfo sdkConfig;
+    /**
+     * Minimum gap in milliseconds between two sign-in flows started from this screen; 0 or less
+     * turns the check off.
+     */
+    private long repeatLoginInterval = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last sign-in flow started here, or 0 if none yet.
+     */
+    private long lastLoginStartTime = 0;
+
+    /**
+     * Sets how long after one sign-in flow starts a further sign-in tap is ignored. Pass 0 or a
+     * negative value to let every tap through.
+     */
+    public void setRepeatLoginInterval(long intervalMillis) {
+        this.repeatLoginInterval = intervalMillis;
+    }
+
+    /**
+     * Returns true when another sign-in flow started less than repeatLoginInterval ms ago, so the
+     * caller should drop this one. Otherwise records now as the latest start and returns false.
+     * A dropped call does not move the recorded start.
+     */
+    private boolean isRepeatedLogin() {
+        if (repeatLoginInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginStartTime > 0 && now - lastLoginStartTime < repeatLoginInterval) {
+            return true;
+        }
+        lastLoginStartTime = now;
+        return false;
+    }
 
     public DefaultLoginPresenter(Context context, LoginView view) {
         super(context, view);
@@ -111,7 +146,8 @@
 
     /**
      * Checks run in a fixed order: agreement, then username, then the saved-account shortcut, then
-     * password presence and length. Only input that passes every check reaches submitLogin.
+     * password presence and length, and last the repeat check right before a flow starts. Only
+     * input that passes every check reaches autoLogin or submitLogin.
      */
     private void attemptLogin(int loginType, String username, String password) {
         LoginManager.getInstance().loginType = loginType;
@@ -137,7 +173,7 @@
                 MessageUtil.showToast(context, LocalizedStrings.get("请重新登录"));
                 ((LoginView) page).getLoginPresenter().loginPanel.inputField.setText("");
                 ((LoginView) page).getLoginPresenter().passwordPanel.inputField.setText("");
-            } else {
+            } else if (!isRepeatedLogin()) {
                 LoginManager.getInstance().autoLogin(actuser, false);
             }
             return;
@@ -155,12 +191,19 @@
             ((LoginView) page).getLoginPresenter().passwordPanel.inputField.requestFocus();
             return;
         }
+        if (isRepeatedLogin()) {
+            return;
+        }
         LoginManager.getInstance().submitLogin(((LoginView) page).getLoginPresenter(), loginType, username, password);
     }
 
     public void loginWithFacebook() {
         if (!((LoginView) page).getLoginPresenter().getAutoFillEnabled()) {
             MessageUtil.showToast(context, LocalizedStrings.get("请先阅读会员规章和隐私协议，并将其选中"));
+            return;
+        }
+
+        if (isRepeatedLogin()) {
             return;
         }
 
@@ -179,6 +222,9 @@
             MessageUtil.showToast(context, LocalizedStrings.get("请先阅读会员规章和隐私协议，并将其选中"));
             return;
         }
+        if (isRepeatedLogin()) {
+            return;
+        }
         // The code is stored in LoginManager before signIn; unlike the other providers, it is not
         // passed to the call itself.
         LoginManager.googleLoginCode = 1102;
@@ -194,6 +240,10 @@
             return;
         }
 
+        if (isRepeatedLogin()) {
+            return;
+        }
+
         // The Apple request code 1103 goes straight into the call and is not kept in a static
         // field.
         LoginManager.getInstance().loginWithApple(context, 1103);
@@ -205,6 +255,9 @@
             MessageUtil.showToast(context, LocalizedStrings.get("请先阅读会员规章和隐私协议，并将其选中"));
             return;
         }
+        if (isRepeatedLogin()) {
+            return;
+        }
         // Stored first and then passed, so the stored value and the code sent to login2 match.
         LoginManager.huaweiLoginCode = 1104;
         HuaWeiEntry.getInstance().login2((Activity) context, LoginManager.huaweiLoginCode);
@@ -215,6 +268,9 @@
     public void loginAsGuest() {
         if (!((LoginView) page).getLoginPresenter().getAutoFillEnabled()) {
             MessageUtil.showToast(context, LocalizedStrings.get("请先阅读会员规章和隐私协议，并将其选中"));
+            return;
+        }
+        if (isRepeatedLogin()) {
             return;
         }
         LoginManager.getInstance().loginTempUser();
